Simplify how the deals web view's URL action parser classifies a link. Today "external deep link" is defined by negating the two other scheme checks, and an ordinary external web link is only whatever is left over at the end. The pattern properties are named as regexes but hold strings, so every helper has to convert its pattern before matching. The rules should read directly: one decision per kind of scheme, with each pattern ready to match. This makes the next scheme or page rule safer to add. Every link must keep the action it gets now, and construction must stay as it is.

The parser answers two questions: what kind of scheme a link has and, for a web link to an own host, which page it points at. Both answers are correct today, but the code says them in a roundabout way. In the `when` of `parseAction`, the first branch combines `isWebLink(scheme)` with the host check. A web link to any other host therefore fails that branch, fails the app-scheme branch, fails `isExternalDeepLink`, and only then reaches `else`, which returns `EXTERNAL_WEB_LINK`.

The cause is that `isExternalDeepLink` is not a rule of its own. It is the negation of the two other scheme helpers, so the branch order and the helper both encode the same three-way split. If someone adds another scheme category, they have to extend the `when` and also remember to extend the negation, otherwise the new scheme still counts as an external deep link wherever that helper is consulted. The branch that really is the catch-all is written as a condition, while the narrow case of a web link to a foreign host sits under `else`.

I want the `when` to branch on the scheme alone: web scheme, app scheme, anything else. The host then matters only inside the web branch, where an `if` picks between the page rules and `EXTERNAL_WEB_LINK`. With that shape `EXTENAL_DEEP_LINK` becomes the natural `else`, and `isExternalDeepLink` has no remaining purpose. The enum constant keeps its odd spelling, because other code probably refers to it.

The second awkwardness is in the patterns. `bounceBackQueryRegex`, `cultureCodeRegex`, `pageNotFoundRegex`, `errorRegex` and the host pattern are all strings, and each use calls `toRegex()` first. Three of the check helpers exist mostly to wrap that conversion around `containsMatchIn`. If the properties hold `Regex` values, the conversion appears once per pattern, next to the pattern. The page rules can then call `containsMatchIn` directly, and `checkHome`, a single comparison with "/", can be written in its branch too. The names of the properties finally match their type.

I considered replacing the simpler patterns with plain `contains` calls, since `/error` has no special characters. That would be wrong for `pagenotfound.html`: its dot is unescaped, so as a regex it accepts any character in that position, and a literal search would give a different result for some paths. Keeping all of them as `Regex` preserves the matching exactly. I also leave a scheme enum aside, because three outcomes do not justify another type when the `when` can state them directly.

Two inputs show that the classification holds. For scheme "https" with an empty host, the present code rejects the first three branches and returns `EXTERNAL_WEB_LINK` from `else`; the new code enters the web branch, the host pattern does not match an empty string, and the inner `else` returns the same value. For scheme "mailto", the present code reaches `isExternalDeepLink`, which repeats both scheme tests and yields `EXTENAL_DEEP_LINK`; the new code returns that from its final `else` once the two scheme tests have failed. "HTTPS" in capitals goes the same way, since the comparisons stay exact.

The order of the page rules must not move. The bounce-back query is still tested first, so "/en-us/" with that message in its query stays `BOUNCE_BACK` rather than `HOME`, and the error rule still reads `path` while the home and page-not-found rules read `cleanPath`. One thing does shift: the patterns are compiled when the parser is constructed instead of at each match. They are fixed literals and `Regex` is immutable, so results do not depend on that. The dependency injection module builds the parser with a no-argument constructor, and that call keeps working.

The comment above the web branch says that foreign hosts fall through, which stops being true, so it needs new wording. The comment on the catch-all remains correct. Tests should pin the string overload of `parseAction`: a web scheme with a matching host, a foreign host and an empty host, an app scheme, an unknown scheme, an empty scheme and "HTTPS". One further case should combine the bounce-back query with a home path.

@@ -20,35 +20,24 @@
      * matches() must cover the whole host: at least one label before the brand label and word
      * characters after it, so a bare brand.com host fails.
      */
-    private val agodaHostRegex = "^[\\w-_.]+\\.agoda\\.+[\\w]+"
-    private val bounceBackQueryRegex = "msg=Bounce\\+back\\+from\\+booking\\+form"
+    private val agodaHostRegex = "^[\\w-_.]+\\.agoda\\.+[\\w]+".toRegex()
+    private val bounceBackQueryRegex = "msg=Bounce\\+back\\+from\\+booking\\+form".toRegex()
     /**
      * Two letters, hyphen, two letters between slashes: removeCultureCode turns
      * /en-us/pagenotfound.html into /pagenotfound.html and /en-us/ into /.
      */
-    private val cultureCodeRegex = "/[a-zA-Z]{2}-[a-zA-Z]{2}/"
-    private val pageNotFoundRegex = "pagenotfound.html"
-    private val errorRegex = "/error"
+    private val cultureCodeRegex = "/[a-zA-Z]{2}-[a-zA-Z]{2}/".toRegex()
+    private val pageNotFoundRegex = "pagenotfound.html".toRegex()
+    private val errorRegex = "/error".toRegex()
 
-    private fun removeCultureCode(url: String) = url.replace(cultureCodeRegex.toRegex(), "/")
+    private fun removeCultureCode(url: String) = url.replace(cultureCodeRegex, "/")
 
     private fun isWebLink(scheme: String) = scheme == httpScheme || scheme == httpsScheme
 
     private fun isAgodaDeepLink(scheme: String) =
         scheme == agodaScheme || scheme == agodaDebugScheme
 
-    private fun isExternalDeepLink(scheme: String) = !isWebLink(scheme) && !isAgodaDeepLink(scheme)
-
-    private fun isAgodaSite(host: String) = host.matches(agodaHostRegex.toRegex())
-
-    private fun checkHome(path: String) = path == "/"
-
-    private fun checkPageNotFound(path: String) = pageNotFoundRegex.toRegex().containsMatchIn(path)
-
-    private fun checkBounceBackQuery(query: String) =
-        bounceBackQueryRegex.toRegex().containsMatchIn(query)
-
-    private fun checkError(path: String) = errorRegex.toRegex().containsMatchIn(path)
+    private fun isAgodaSite(host: String) = host.matches(agodaHostRegex)
 
     private fun parseInternalAgodaWebAction(
         path: String,
@@ -59,10 +48,10 @@
         // First match wins: a bounce-back query beats any path, so /en-us/ carrying that msg gives
         // BOUNCE_BACK, not HOME. The error check reads the raw path, culture code included.
         return when {
-            checkBounceBackQuery(query) -> DealsNavigateUrlAction.BOUNCE_BACK
-            checkHome(cleanPath) -> DealsNavigateUrlAction.HOME
-            checkPageNotFound(cleanPath) -> DealsNavigateUrlAction.PAGE_NOT_FOUND
-            checkError(path) -> DealsNavigateUrlAction.ERROR
+            bounceBackQueryRegex.containsMatchIn(query) -> DealsNavigateUrlAction.BOUNCE_BACK
+            cleanPath == "/" -> DealsNavigateUrlAction.HOME
+            pageNotFoundRegex.containsMatchIn(cleanPath) -> DealsNavigateUrlAction.PAGE_NOT_FOUND
+            errorRegex.containsMatchIn(path) -> DealsNavigateUrlAction.ERROR
             else -> DealsNavigateUrlAction.UNKNOWN_AGODA_WEB_LINK
         }
     }
@@ -73,17 +62,18 @@
         path: String,
         query: String
     ): DealsNavigateUrlAction = when {
-        // http(s) links to hosts outside the pattern, including an empty host, fall through to
+        // http(s) links to hosts outside the pattern, including an empty host, give
         // EXTERNAL_WEB_LINK.
-        isWebLink(scheme) && isAgodaSite(host) -> parseInternalAgodaWebAction(
-            path,
-            query
-        )
+        isWebLink(scheme) ->
+            if (isAgodaSite(host)) {
+                parseInternalAgodaWebAction(path, query)
+            } else {
+                DealsNavigateUrlAction.EXTERNAL_WEB_LINK
+            }
         isAgodaDeepLink(scheme) -> DealsNavigateUrlAction.AGODA_DEEP_LINK
         // Any scheme that is neither http(s) nor an app scheme lands here, including the empty
         // scheme of a relative Uri; comparisons are exact, so HTTPS also lands here.
-        isExternalDeepLink(scheme) -> DealsNavigateUrlAction.EXTENAL_DEEP_LINK
-        else -> DealsNavigateUrlAction.EXTERNAL_WEB_LINK
+        else -> DealsNavigateUrlAction.EXTENAL_DEEP_LINK
     }
 
     override fun parseAction(uri: Uri): DealsNavigateUrlAction {
